The batch reversal summary carries raw names, timestamps and counts but never says how the reversal stands. Each caller has to work out for itself whether a reversal is waiting, approved, running, cancelled or finished (with or without failures), how many records are handled or still outstanding, and how long it took, while coping with values that may be absent. Let the summary answer these questions itself, in one consistent way. Cancellation should outrank completion, and figures that cannot be known should come back as unknown, not zero. The XML, the serialized form and the existing accessors must stay as they are.

The bean today is a carrier. It hands out the successful count, the failure count, the completion time and the cancelling user one by one, and leaves every conclusion to whoever reads them. Nothing in the accessors combines two fields. A caller who wants to show "running, 35 left" has to know which fields matter, in which order, and what an absent one means.

That last part is where callers are most likely to slip. The comment above batchReversalApprovable says null stands for an absent element, that unboxing without a check gives a NullPointerException, and that the three Long counts follow the same rule. So the obvious expression, successes plus failures, is only safe when both are set. The bean documents the trap but offers no safe way around it.

Take a summary with 100 records to reverse, 60 successes and no failure element. Today getNumberOfSuccessfulReversedTransfer gives 60, getNumberOfFailureInReversal gives null, and adding the two in a caller throws. With countProcessedRecords the answer is 60, and countRemainingRecords gives 40. If the failure count is 5 instead, the processed figure becomes 65 and the remaining one 35, and with no completion time and no cancelling user the state is IN_PROGRESS.

I want null to keep its meaning where nothing is known. If neither count is set, countProcessedRecords returns null, not zero, because a zero would claim that someone looked and found nothing handled. Once one of the two is present, the other counts as zero: a reversal that reports successes and omits failures has most plausibly had none. countRemainingRecords needs the total as well as a processed figure, so it returns null if either is missing.

The remaining figure can go wrong in the other direction too. Nothing in the setters stops the handled counts from exceeding the total, and a negative number of outstanding records makes no sense to a reader. I floor it at zero with Math.max. This hides an inconsistent summary from someone who only reads that one figure, but the raw counts and the processed sum stay available for anyone who wants to detect the mismatch.

For the state I need an order of precedence, since several fields can be set at once. Cancellation goes first: if a cancelling user is recorded, the most important thing to say is that the reversal was stopped, even if a completion time was also written when it was closed. Completion comes next, decided by the completion timestamp alone. I do not infer completion from the counts, because a batch whose last record is done may still be closing.

A completed reversal splits in two. With a failure count above zero it is COMPLETED_WITH_FAILURES, otherwise COMPLETED. An absent failure count lands in COMPLETED, which means "no failure reported" and not proof that none happened. I word the constant's comment that way, so a reader does not take it for a stronger promise than the data supports.

Without a cancellation or completion time, handled records outrank the approver. If the processed figure is above zero the state is IN_PROGRESS even when no approver is recorded, because some reversals probably run without an approval step. With nothing handled, an approver gives APPROVED and no approver gives WAITING. I leave batchReversalApprovable out of the decision on purpose: its name could mean that approval is possible at all or possible for the present reader, and I would rather not build on a guess.

Each person is carried as an identity and a name, and either may arrive without the other. I treat a person as recorded when at least one of the two holds something other than whitespace. A plain null test would be shorter, but an empty XML element binds to an empty string, and an empty batchreversalcancelledby would then turn a healthy reversal into a cancelled one. A small private helper keeps this rule the same for the approver and the canceller.

The time taken comes from the two stored dates. Going through the public DateTime getters would build two objects just to subtract instants, so I use the millisecond values of the Date fields directly and return a Joda Duration, which suits a class that already speaks Joda to its callers. A reversal received at 10:00:00 and completed at 10:02:30 gives 150000 milliseconds. If either time is missing the result is null. If completion precedes receipt the duration is negative, and I let it through, since swapping the two would disguise bad data.

The alternative is to store the state as another field and let the sender fill it. I reject that because it would add an element to the XML, change the serialized layout, and introduce a value that can disagree with the fields it summarises. Derived methods have no such problem: they are recomputed from whatever the setters or JAXB last put in place. The header comment already says JAXB works on the private fields directly, so extra methods do not reach the XML.

I also avoid the get and is prefixes for the new public methods. JAXB would ignore them either way, but any tool that discovers bean properties by name would start presenting derived figures next to stored ones. Names such as determineState and countRemainingRecords make it plain that something is computed. The nested ReversalState enum is not the type of any field, so it needs no place in the bound type, and serialVersionUID keeps its value because no instance field changes.

I leave the money totals alone. An outstanding amount, the total to be reversed less the amount already reversed, is tempting, but it depends on currency handling that belongs with MoneyDetails, and a subtraction here would have to assume matching currencies. As for callers, BatchInfo holds a ReversalBatchInfo and accepts one through its setter, and that keeps compiling and behaving as it does now. The comments need a little care: the header should mention the derived answers, and the note on boxed values should say how the counting methods treat absence.

Tests should pin the precedence first: cancelled and completed together gives CANCELLED, a completion time with 5 failures gives COMPLETED_WITH_FAILURES, and an empty cancelling identity does not count as a cancellation. Next come the counts, with both absent, only one present, and a handled sum above the total. The duration needs one ordinary case and one with a missing time. Finally, marshalling a filled summary should show that no element for the state, the derived counts or the duration appears.

@@ -5,6 +5,10 @@
  * directly, so the getters and setters serve Java callers only. The two timestamps are stored as
  * java.util.Date for the adapter and handed out as Joda DateTime. Bean Validation checks the
  * annotated strings and cascades into the four MoneyDetails amounts through @Valid.
+ *
+ * The bean also answers how the reversal stands: its state, the records handled and remaining, and
+ * the time it took. These answers are computed from the fields on each call; they are not stored,
+ * and they do not appear in the XML.
  */
 package com.ericsson.em.m3if.batchtransfer.v1_0.common;
 
@@ -27,6 +31,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Field access means JAXB ignores the getters and setters, so the Date-to-DateTime conversion
@@ -54,6 +59,26 @@
     // previously serialized instances fail to deserialize with InvalidClassException.
     private static final long serialVersionUID = 330467823374551151L;
 
+    /**
+     * Stage of a batch reversal as derived by {@link #determineState()}. No field has this type, so
+     * it is neither serialized with the bean nor written to the XML.
+     */
+    public enum ReversalState
+    {
+        /** No approver is recorded and no record has been handled. */
+        WAITING,
+        /** An approver is recorded, but no record has been handled. */
+        APPROVED,
+        /** At least one record succeeded or failed, and no completion time is set. */
+        IN_PROGRESS,
+        /** A cancelling user is recorded, whatever the other fields say. */
+        CANCELLED,
+        /** A completion time is set and no failure is reported. */
+        COMPLETED,
+        /** A completion time is set and at least one record failed. */
+        COMPLETED_WITH_FAILURES
+    }
+
     // The identity and username fields carry only format validators and no @NotNull, so none of
     // the annotations here requires a value; JAXB leaves a null String out of the output rather
     // than writing an empty element.
@@ -75,7 +100,8 @@
 
     // Boxed so that null can stand for an absent element; a caller that unboxes it to boolean
     // without a null check gets a NullPointerException. The three Long counts below follow the
-    // same rule.
+    // same rule. countProcessedRecords and countRemainingRecords do the null checks for the counts
+    // and return null themselves when the fields do not give an answer.
     @XmlElement(name = "batchreversalapprovable")
     private Boolean batchReversalApprovable;
 
@@ -180,6 +206,36 @@
         this.batchReversalCancelledByName = batchReversalCancelledByName;
     }
 
+    /**
+     * Derives the stage of this reversal from the fields set so far. Cancellation outranks
+     * completion, and handled records outrank a recorded approver.
+     */
+    public ReversalState determineState()
+    {
+        if (isRecorded(batchReversalCancelledBy, batchReversalCancelledByName))
+        {
+            return ReversalState.CANCELLED;
+        }
+        if (batchReversalCompletedTimeStamp != null)
+        {
+            final boolean anyFailure = numberOfFailureInReversal != null && numberOfFailureInReversal > 0;
+            return anyFailure ? ReversalState.COMPLETED_WITH_FAILURES : ReversalState.COMPLETED;
+        }
+        final Long processed = countProcessedRecords();
+        if (processed != null && processed > 0)
+        {
+            return ReversalState.IN_PROGRESS;
+        }
+        return isRecorded(batchReversalApprover, batchReversalApproverName) ? ReversalState.APPROVED : ReversalState.WAITING;
+    }
+
+    // Either the identity or the name is enough. Blank text does not count, because an empty XML
+    // element is read as an empty string and says nothing about a person.
+    private static boolean isRecorded(final String identity, final String name)
+    {
+        return (identity != null && !identity.trim().isEmpty()) || (name != null && !name.trim().isEmpty());
+    }
+
     // Builds a new DateTime on each call from the stored instant, in the JVM default time zone,
     // and null stays null. For example, a value stored from 10:00 at +02:00 comes back as 08:00 on
     // a JVM running in UTC: the same instant with a different offset.
@@ -227,6 +283,19 @@
         this.batchReversalCompletedTimeStamp = batchReversalCompletedTimeStamp == null ? null : batchReversalCompletedTimeStamp.toDate();
     }
 
+    /**
+     * Time from receipt to completion, or null while either time is missing. The result is negative
+     * if the completion time lies before the receive time.
+     */
+    public Duration measureDuration()
+    {
+        if (batchReversalReceiveTimeStamp == null || batchReversalCompletedTimeStamp == null)
+        {
+            return null;
+        }
+        return new Duration(batchReversalReceiveTimeStamp.getTime(), batchReversalCompletedTimeStamp.getTime());
+    }
+
     public Long getNumberOfSuccessfulReversedTransfer()
     {
         return numberOfSuccessfulReversedTransfer;
@@ -247,6 +316,35 @@
         this.numberOfFailureInReversal = numberOfFailureInReversal;
     }
 
+    /**
+     * Records handled so far, successful and failed together. If only one of the two counts is set
+     * the other is taken as zero; if neither is set the result is null.
+     */
+    public Long countProcessedRecords()
+    {
+        if (numberOfSuccessfulReversedTransfer == null && numberOfFailureInReversal == null)
+        {
+            return null;
+        }
+        final long succeeded = numberOfSuccessfulReversedTransfer == null ? 0L : numberOfSuccessfulReversedTransfer;
+        final long failed = numberOfFailureInReversal == null ? 0L : numberOfFailureInReversal;
+        return succeeded + failed;
+    }
+
+    /**
+     * Records still to be handled, or null when the total or the handled count is unknown. Never
+     * negative, even if more records are reported as handled than were to be reversed.
+     */
+    public Long countRemainingRecords()
+    {
+        final Long processed = countProcessedRecords();
+        if (numberOfRecordsToBeReversed == null || processed == null)
+        {
+            return null;
+        }
+        return Math.max(0L, numberOfRecordsToBeReversed - processed);
+    }
+
     public MoneyDetails getTotalReversedFee()
     {
         return totalReversedFee;
